When the sheet is in Add-Rule mode, its calendar preview highlights only the occurrences of the rule being added. An event that already has rules therefore looks as if the new rule were its whole schedule, and the user cannot see whether the rule fills a gap or falls on days already covered. Callers should be able to supply the event's saved rules so that the preview shows their occurrences as well. A saved rule that cannot be expanded must not hide the others. Repeat mode, and callers that supply nothing, should keep today's preview.

The preview is built from one rule. When `state.showCalendarPreview` is set, the code commits the draft, takes `compiledDsl()` as `ruleString`, and passes that string with `effectiveStartDate` to `expandPreview`. The resulting list goes to `rememberRuleHighlights` with `colors.accent`, and from there to `CalendarPreviewModal`. The host has no parameter that tells it about rules the event already has, so the preview cannot show them. In Repeat mode that is reasonable, because the rule in the sheet is the subject. In Add-Rule mode it leaves out the context that the user needs to judge the new rule.

The missing information has to come from the caller, because it is the caller that knows the event. I add an optional list parameter, `existingRules`, which holds rule strings in the form that `expandPreview` already accepts. It defaults to an empty list and stands last in the parameter list, so existing calls still compile, whether they use named or positional arguments. I considered taking dates that the caller has already expanded. That would make every caller do the expansion up front, even when the preview is never opened, although the host already holds the function for it.

The saved rules count only when `state.oneRule` is true. I decide this once, beside `effectiveStartDate`, in a local called `rulesBesideDraft`, which is empty in Repeat mode. In that mode the sheet probably edits the very rules that the caller would pass. Showing the saved version next to the draft would then highlight days that the user has just removed. With the check inside the host, a caller that serves both modes can pass the same list each time.

The anchor needs a decision. The draft keeps `effectiveStartDate`, which prefers the start date in the state over the parameter. For the saved rules I use the plain `startDate` parameter, because they are already stored and a start date chosen in this sheet has not been applied to them yet. If Done in Add-Rule mode also moves the start of the whole event, the saved rules would shift afterwards, and the preview would not show that. This still has to be checked against `RepeatSheetState`. The KDoc states the anchor, so the contract is clear to callers.

Failure handling has to work per rule. The present code wraps its single expansion in `runCatching` and falls back to an empty list. If I wrapped the expansion of all rules in one such call, one malformed saved rule would blank the entire preview, including the draft. I therefore move the blank check and the `runCatching` into a small private function, `expandOrEmpty`, and call it once for each rule. The draft goes through the same function, so a blank draft still skips expansion and a throwing draft still yields no dates. With saved rules present, a blank draft now shows the saved schedule on its own, which is useful before the user has chosen anything.

I keep the two expansions in separate `remember` blocks. The present block is keyed on the rule text and the anchor, and the draft keeps exactly those keys. The saved rules are keyed on `rulesBesideDraft` and `startDate`, so a change to the draft does not expand them again. Because lists of strings compare by content, a caller that builds a new but equal list on each recomposition does not trigger the work either. Joining the two results is cheap, and it is remembered on both date lists.

The join must not alter the result for callers that pass no rules. `mergeDates` puts the draft's list first, untouched, and appends only those saved dates that the draft lacks, each of them once. With no saved rules the appended part is empty, so `highlights` has the same elements in the same order as today. I do not sort the combined list. Sorting could reorder the draft's own dates, and `rememberRuleHighlights` probably does not depend on order anyway.

Take `startDate` 2024-03-04, a Monday, with no start date in the state. Suppose the draft expands to 2024-03-08 and 2024-03-15, and the event has a saved rule that expands to 2024-03-04 and 2024-03-11. Under the present lines `highlights` is 2024-03-08 and 2024-03-15, and both Mondays stay unmarked. Under the new lines in Add-Rule mode it is 2024-03-08, 2024-03-15, 2024-03-04 and 2024-03-11. If a second saved rule expands to 2024-03-15 and 2024-03-22, only 2024-03-22 is appended. If a third saved rule makes `expandPreview` throw, it contributes nothing and the other dates remain.

All dates share the accent colour. A second colour for the saved occurrences would be attractive, but `rememberRuleHighlights` takes one list and one colour. Combining two of its results would depend on the type it returns, and that belongs to the preview component. Marking every day of the combined schedule already answers whether a day is covered, so I leave the distinction for a change in that component.

A test should open the preview with a fake `expandPreview` that records its arguments. In Add-Rule mode it should check that each saved rule is expanded from `startDate`, while the draft is expanded from the start date in the state when one is set. It should also check that one throwing rule leaves the other dates highlighted and that a blank saved rule is never expanded. In Repeat mode, the saved rules should never reach `expandPreview`. A last case without saved rules should pin down that the draft's dates arrive unchanged and in their original order.

@@ -17,6 +17,11 @@
  *
  * Thin wrapper around [AppBottomSheet]; picks Repeat / Add-Rule mode
  * based on [RepeatSheetState.oneRule].
+ *
+ * In Add-Rule mode, pass the event's saved rules as `existingRules`, in the form that
+ * `expandPreview` accepts. The calendar preview then highlights their occurrences, counted
+ * from `startDate`, together with those of the rule being added. Repeat mode ignores them,
+ * so the preview there shows only the rule in the sheet.
  */
 @Composable
 fun RepeatSheetHost(
@@ -33,10 +38,13 @@
     expandPreview: (ruleString: String, anchor: LocalDate) -> List<LocalDate> = { _, _ -> emptyList() },
     availableCategories: List<String> = emptyList(),
     startTime: LocalTime? = null,
+    existingRules: List<String> = emptyList(),
 ) {
     val colors = LocalCalendarColors.current
     // A start date set in the state takes precedence over the parameter.
     val effectiveStartDate = state.startDate ?: startDate
+    // Saved rules matter only while another rule is being added to them.
+    val rulesBesideDraft = if (state.oneRule) existingRules else emptyList()
 
     // Warm up the rule model once per sheet mount, then seed the state
     // from the configured ends.
@@ -75,15 +83,22 @@
         )
     }
 
-    // Calendar preview of the current rule's occurrences.
+    // Calendar preview of the current rule's occurrences, joined in Add-Rule mode by those of
+    // the event's saved rules.
     if (state.showCalendarPreview) {
         // Commits the draft first so the preview reflects edits not yet applied.
         val ruleString = state.withDraftCommitted().compiledDsl()
-        // Expansion reruns only when the rule text or anchor changes. A blank rule skips it, and a
-        // throwing expansion shows no highlights instead of crashing.
-        val highlights = remember(ruleString, effectiveStartDate) {
-            if (ruleString.isBlank()) emptyList()
-            else runCatching { expandPreview(ruleString, effectiveStartDate) }.getOrDefault(emptyList())
+        // Each expansion reruns only when its own rule text or anchor changes, so editing the
+        // draft does not expand the saved rules again.
+        val draftDates = remember(ruleString, effectiveStartDate) {
+            expandOrEmpty(ruleString, effectiveStartDate, expandPreview)
+        }
+        // Saved rules keep the event's own start date; one set in the state is not applied yet.
+        val savedDates = remember(rulesBesideDraft, startDate) {
+            rulesBesideDraft.flatMap { rule -> expandOrEmpty(rule, startDate, expandPreview) }
+        }
+        val highlights = remember(draftDates, savedDates) {
+            mergeDates(draftDates, savedDates)
         }
         val ruleHighlightsFinal = rememberRuleHighlights(highlights, colors.accent)
         CalendarPreviewModal(
@@ -95,3 +110,26 @@
         )
     }
 }
+
+/**
+ * Occurrences of a single rule for the calendar preview.
+ *
+ * A blank rule skips expansion, and a throwing expansion yields no dates instead of crashing,
+ * so one bad rule never hides the occurrences of the others.
+ */
+private fun expandOrEmpty(
+    ruleString: String,
+    anchor: LocalDate,
+    expandPreview: (ruleString: String, anchor: LocalDate) -> List<LocalDate>,
+): List<LocalDate> =
+    if (ruleString.isBlank()) emptyList()
+    else runCatching { expandPreview(ruleString, anchor) }.getOrDefault(emptyList())
+
+/** Returns [draftDates] unchanged, followed by each date found only in [savedDates], once. */
+private fun mergeDates(
+    draftDates: List<LocalDate>,
+    savedDates: List<LocalDate>,
+): List<LocalDate> {
+    val covered = draftDates.toSet()
+    return draftDates + savedDates.filterNot { it in covered }.distinct()
+}
